When a test in this suite waits for something that never happens, it fails with nothing more than "timed out waiting", whatever it was waiting for. The same is true when no login reached the game (a bare index error) or when no dialog is open to answer (a null pointer). The person reading the failure has to rerun the test under a debugger to learn what the app actually did. These failures should say what was expected. They should also say what the app had done by then: what the game heard, what was posted to the account server, the latest toast and the shown screen.

The base class drives the real app, and most of its helpers end in a wait. `waitFor` idles the main looper every 20 ms until a `Callable<Boolean>` holds or ten seconds pass. Past that deadline it throws `AssertionError("timed out waiting")`. `waitForFinish`, `waitForToast` and `started` are all built on it, and `loginByForm` and `loginAsGuest` build on `waitForFinish`. So a login that fails on the server side, a toast with different wording, or a page that never opens all end in the same five words.

Two other helpers fail even more opaquely. `lastLogin` takes `logins.get(logins.size() - 1)`. When the game heard no `OnLoginSuccess`, that throws an `IndexOutOfBoundsException` for index -1 and says nothing about why. `answerDialog` calls `ShadowDialog.getLatestDialog().getWindow()`, so when no dialog was ever shown it throws a `NullPointerException` from inside the helper.

The cause is the same in every case: the helper knows what it is waiting for, but it does not carry that knowledge into the failure. The file already has everything needed to describe the app's state. `unityHeard()` gives every call the game received. `logs("efun")` holds the "post …" lines that `requests` counts. `ShadowToast.getTextOfLatestToast()` is already read in `waitForToast`. `shown()` gives the screen the panel shows now. So I want one small helper that puts these four facts into a sentence, and I want the failing helpers to name their expectation and append that sentence.

For the waits, I give `waitFor` a described form that takes a short phrase for what is awaited. The existing one-argument `waitFor(Callable)` stays and delegates with "the condition", so any test that calls it directly still compiles and still fails the same way, just with more context. `waitForFinish` passes the activity's simple class name plus "to finish". `waitForToast` passes the expected text in quotes. `started` passes "an activity started from" plus the starting activity's class. `loaded` goes through `started`, so it benefits without being touched. The timeout stays ten seconds and the polling stays 20 ms. Only the text of the error changes.

I keep the failure an `AssertionError` everywhere. That is what `waitFor` already throws, and JUnit reports it as a failure rather than an error. For `lastLogin` this turns the index error into an assertion failure. For `answerDialog` it turns the null pointer into one. Both were failing tests before and they are still failing tests. Only the type and message differ, which is what the task asks for. When a login or dialog is present, both helpers return exactly what they return today. Callers that take `lastLogin()[0]` or compare `answerDialog(0)`'s message see no difference.

The state helper has to be safe on its own. It runs exactly when something has already gone wrong, so it must not throw. `shown()` returns `EfunFragmentManager.getPointFragment()`, which is probably null before any panel has opened, for instance when `launch` itself is what timed out. I print "none" in that case. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null". I would rather say "none" there too. For the posts, I collect the `logs("efun")` entries that start with "post ". That is the same source `requests` reads, but I do not join the "efun-command" threads first. A wait that has timed out should report what was sent so far, not block further on a request that may be hanging.

I considered attaching the description to each caller's own assertion instead, or making the timeout a parameter. Neither helps the common case. The tests mostly fail inside `loginByForm` or `loginAsGuest`, where the caller has no message to give. A longer timeout only delays the same uninformative error. Putting the description in the shared helpers fixes every test at once.

Take a guest login where the server refuses the device. Today `loginAsGuest` waits in `waitForFinish(panel)`, and after ten seconds the message is "timed out waiting". With the new lines the message reads "timed out waiting for CocMainActivity to finish; the game heard [AndroidFunctionLinker.OnInitSuccess(3)], posted [post http://localhost:18765/…], the latest toast is …, the shown screen is …". The values are whatever the run produced, and that already tells the reader whether the request left and what the player was told.

Take a second case: a test calls `lastLogin()` after a form login whose panel did finish, but the game heard no `OnLoginSuccess`. Today that is `IndexOutOfBoundsException: Index -1`. It becomes "no login reached the game; the game heard [...], posted [...], ...". Reading "the game heard" twice is slightly clumsy, so the helper's sentence starts with "the game heard" and the `lastLogin` lead-in says "no login reached the game".

A test that pins this down would point `waitForToast` at a text that is never shown, catch the `AssertionError`, and check that its message contains the quoted text and "the game heard". Another would call `lastLogin()` right after `launch()` and expect an `AssertionError` rather than an index error. Existing tests keep passing unchanged, because no condition, count or return value moves.

The comments need small updates. `waitFor`'s doc comment stays as it is, and the described overload's comment notes the message on timeout. The new helper and the described overload each get a one-line comment in the file's style. `lastLogin`'s and `answerDialog`'s comments stay true, since they still describe what the helpers return when things go right.

@@ -109,8 +109,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the app has done so far, for failure messages: what the game heard and posted, the latest toast, the shown screen. */
+    protected static String soFar() {
+        List<String> posts = new ArrayList<String>();
+        for (String item : logs("efun")) {
+            if (item.startsWith("post ")) {
+                posts.add(item);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        CocBaseFragment screen = shown();
+        return "the game heard " + unityHeard()
+                + ", posted " + posts
+                + ", the latest toast is " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", the shown screen is " + (screen == null ? "none" : screen.getClass().getSimpleName());
+    }
+
     /** Idles the main thread until the condition holds (requests to the server run on their own thread). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** Idles the main thread until the condition holds; on timeout, says what was awaited and what the app did so far. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -118,14 +139,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + soFar());
             }
             Thread.sleep(20);
         }
     }
 
     protected static void waitForFinish(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
@@ -133,7 +154,7 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -168,6 +189,9 @@
     /** The parts (uid, message, sign, timestamp, channel) of the last login the game heard. */
     protected static String[] lastLogin() {
         List<String> logins = heard("OnLoginSuccess");
+        if (logins.isEmpty()) {
+            throw new AssertionError("no login reached the game; " + soFar());
+        }
         String login = logins.get(logins.size() - 1);
         return login.substring(login.indexOf('(') + 1, login.length() - 1).split(":");
     }
@@ -259,6 +283,9 @@
     /** Taps the shown dialog's button (0 submit, 1 bind); answers its message. */
     protected static String answerDialog(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown to answer; " + soFar());
+        }
         TextView message = find(dialog.getWindow().getDecorView(), TextView.class);
         ((ViewGroup) ((ViewGroup) message.getParent()).getChildAt(2)).getChildAt(button).performClick();
         idle();
@@ -286,7 +313,7 @@
     /** The activity that one started next, once it has. */
     protected static Intent started(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
